The first notice screen binds its five rows and five separator lines with ten nearly identical hand-numbered statements, while the array sizes are written separately as a bare 5. A slip in any index or id would pair the wrong row and line without any complaint. Please remove this repetition so the row and line order is easy to check at a glance. The screen must behave exactly as before.

Today initViews fills rowViews and lineViews one slot at a time. Five statements look up fnRow1 to fnRow5, each with the same cast to FirstNoticeRowView, and five more look up line1 to line5. The only information in those ten statements is which id belongs at which index, and it is buried in repeated code. The size of each array is a separate literal 5 up in the field declarations. The comment there promises that row i always pairs with line i, but nothing except careful numbering in two separate blocks upholds that.

The cause is that the ids exist only as arguments scattered over the assignments. I want them as data: two constant arrays, ROW_IDS and LINE_IDS, listed from top to bottom next to the fields they feed. rowViews and lineViews then take their sizes from those arrays, and one loop in initViews binds both views for the same index. The pairing becomes something the loop does, and the order is readable in two short lists that sit one above the other.

I considered building the id names as strings and resolving them at run time, since they follow a numbered pattern. That would give up the compiler's check that each id exists, so I prefer the R.id constants. A single table of row and line pairs would also work, but it needs indexes 0 and 1 to tell a row from a line, which reads worse than two named arrays. Keeping the two view arrays as they are also means that code indexing them needs no change.

For index 2, the present statements put the view for fnRow3 in rowViews[2] and the view for line3 in lineViews[2]. With the loop, ROW_IDS[2] is fnRow3 and LINE_IDS[2] is line3, so both slots receive the same views. At the last index, 4, both versions give fnRow5 and line5, and both arrays still have length 5. The only difference is that the lookups alternate between rows and lines instead of doing all rows first, which has no effect because findViewById merely searches the layout already set. The two id arrays must stay equally long: a shorter LINE_IDS would fail with an index error as soon as the views are bound, whereas a forgotten assignment today leaves a null slot that surfaces later, if at all. I state that requirement in the comment.

SettingActivity refers to this activity only by its class when it sets up an intent, so nothing changes for it. The number of rows stays five; any other place that counts to five probably still has to be checked if a row is ever added. A test should start the activity and assert that each of the five indexes holds the row and line with the matching number, with the first and last index being the most telling.

@@ -26,11 +26,18 @@
     TenementBusiness business = null;
     private String tag = "FirstNoticeActivity";
     /**
-     * Both arrays have a fixed size of five to match the five row and line ids. Row i always pairs
-     * with line i.
+     * The five row ids and the five line ids, both from top to bottom. Row i always pairs with
+     * line i, so the two id arrays must keep the same order and length. The view arrays take their
+     * size from them.
      */
-    private FirstNoticeRowView[] rowViews = new FirstNoticeRowView[5];
-    private View[] lineViews = new View[5];
+    private static final int[] ROW_IDS = {
+            R.id.fnRow1, R.id.fnRow2, R.id.fnRow3, R.id.fnRow4, R.id.fnRow5
+    };
+    private static final int[] LINE_IDS = {
+            R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5
+    };
+    private FirstNoticeRowView[] rowViews = new FirstNoticeRowView[ROW_IDS.length];
+    private View[] lineViews = new View[LINE_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,10 @@
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("通知公告");
 
-        rowViews[0] = (FirstNoticeRowView) findViewById(R.id.fnRow1);
-        rowViews[1] = (FirstNoticeRowView) findViewById(R.id.fnRow2);
-        rowViews[2] = (FirstNoticeRowView) findViewById(R.id.fnRow3);
-        rowViews[3] = (FirstNoticeRowView) findViewById(R.id.fnRow4);
-        rowViews[4] = (FirstNoticeRowView) findViewById(R.id.fnRow5);
-
-        lineViews[0] = findViewById(R.id.line1);
-        lineViews[1] = findViewById(R.id.line2);
-        lineViews[2] = findViewById(R.id.line3);
-        lineViews[3] = findViewById(R.id.line4);
-        lineViews[4] = findViewById(R.id.line5);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowViews[i] = (FirstNoticeRowView) findViewById(ROW_IDS[i]);
+            lineViews[i] = findViewById(LINE_IDS[i]);
+        }
     }
 
     public void query() {
